When a post is sent to the background service or a post flag drives the detail screen, the only thing a maintainer can log is the raw value. Several of these values are the same short strings ("0" and "1" mean different things depending on the field), so a log line holding "1" cannot be told apart. A misspelled status flag is also hard to spot. I want a shared, null-safe way to turn status flags and post flags into readable text for log messages, and one common log tag. No existing value, key or behaviour should change.

This class holds the string keys and flag values that the activities, fragments and the service share. The service reads POST_STATUS_FLAG from the post bundle and compares it with POST_STATUS_FAV using equals. The detail fragment switches over POST_FLAG_EMPTY, POST_FLAG_IMAGE, POST_FLAG_VIDEO and POST_FLAG_YOU_TUBE_VIDEO. The comment above FLAG_FAVOURITE_SELECTED already points out the weak spot for diagnostics. The favourite flags, the response codes and the post flags reuse "0" and "1", so a plain string compare, or a plain string in a log, cannot tell which constant produced a value.

Nothing in the class helps anyone report these values. A caller that wants to log why the service took the rating branch can only print the raw flag. A value such as "Favorite" instead of "Favourite" would sit in the log without any hint that it matches nothing. A logged "1" from the detail screen looks the same as a logged successful response code. Each call site would also pick its own log tag, so related lines are hard to group.

The file's own job is to define what these values mean, so I think the meaning is best made readable here, next to the constants, and not at each call site. I want three things. First, a single LOG_TAG constant that callers can use. Second, a describeStatusFlag method that names POST_STATUS_FAV and POST_STATUS_RATING. Third, a describePostFlag method that names the four post flags. Both methods report null and unknown values openly, and never throw. An enum would give the names for free, but it would change the type that callers and the service compare against, and the service turns the bundle's status flag into a plain string with toString. So the constants stay strings and the helpers translate them.

The ambiguity the comment describes is the reason each helper is tied to one kind of flag. The caller already knows which field it is reading, so it picks the helper. The helper then turns "1" into "post flag image (1)" and not into a guess. I add a sentence to the existing comment so it points readers to these helpers. The rest of that comment stays true, because the values themselves are untouched.

Edge cases come first. A null value must not reach a switch over strings, because that throws. Both methods check for null before anything else and return a text that says the flag was null. A diagnostic helper that crashes the code it is trying to explain would be worse than none. Unknown values are quoted in the output, so stray whitespace or a different spelling shows up. describePostFlag uses a switch over the class's own compile-time constants, the same pattern the detail fragment already uses. describeStatusFlag uses equals, as the service does, so both treat a given string the same way.

Here are examples. Under the present code, logging the flag for a video post prints just "2". With the new lines, describePostFlag("2") gives "post flag video (2)". A mistyped status flag "Favorite" today is printed as "Favorite", if anyone logs it at all. With the new lines, describeStatusFlag("Favorite") gives "unknown status flag 'Favorite'", and describeStatusFlag(null) gives "status flag <null>". describeStatusFlag("Favourite") gives "status flag favourite".

Nothing else has to change for this to be safe. No key, flag value or comparison is altered. The service and the fragments keep working exactly as they do today. The comment saying POST_STATUS_RATING is never checked in the service stays accurate, because the new helper is only for logging. Using the helpers and the tag at the service and the detail fragment can follow as separate work, and I leave those files alone here.

A unit test should pin down several things. Each known status flag and each of the four post flags maps to its name. For a post flag the raw value is echoed inside the text. Null returns the "<null>" text for both helpers instead of throwing. An unknown value such as "9" or "Favorite" is reported as unknown with the value quoted. A test should also check that describePostFlag and describeStatusFlag do not share meanings. Passing "Favourite" to describePostFlag must come out as unknown.

@@ -11,6 +11,11 @@
  */
 
 public class Constants {
+
+    /**
+     * Common log tag, so that lines about posts, favourites and ratings can be grouped together.
+     */
+    public static final String LOG_TAG = "YGK";
 
     public static final String CONTACT_NUMBER = "";
 
@@ -31,9 +36,28 @@
     public static final String POST_STATUS_RATING = "Status Rating";
 
     /**
+     * Returns a readable name for a value stored under POST_STATUS_FLAG, for log messages only.
+     * Null and unknown values are named instead of failing, so a wrongly spelled flag shows up
+     * in the log rather than silently taking the rating branch.
+     */
+    public static String describeStatusFlag(String flag) {
+        if (flag == null) {
+            return "status flag <null>";
+        }
+        if (POST_STATUS_FAV.equals(flag)) {
+            return "status flag favourite";
+        }
+        if (POST_STATUS_RATING.equals(flag)) {
+            return "status flag rating";
+        }
+        return "unknown status flag '" + flag + "'";
+    }
+
+    /**
      * These flags, UNSUCCESSFUL_CODE and POST_FLAG_EMPTY all hold "0", and SUCCESSFUL_CODE and
      * POST_FLAG_IMAGE hold "1", so a plain string compare cannot tell which constant produced a
-     * value.
+     * value. When logging such values, use the describe helpers in this class, which take the
+     * kind of flag from the caller and so name the value unambiguously.
      */
     public static final String FLAG_FAVOURITE_SELECTED = "1";
 
@@ -82,6 +106,28 @@
     public static final String POST_FLAG_YOU_TUBE_VIDEO = "3";
 
     /**
+     * Returns a readable name for a post flag value, with the raw value echoed, for log messages
+     * only. Null and unknown values are named instead of failing.
+     */
+    public static String describePostFlag(String flag) {
+        if (flag == null) {
+            return "post flag <null>";
+        }
+        switch (flag) {
+            case POST_FLAG_EMPTY:
+                return "post flag empty (" + flag + ")";
+            case POST_FLAG_IMAGE:
+                return "post flag image (" + flag + ")";
+            case POST_FLAG_VIDEO:
+                return "post flag video (" + flag + ")";
+            case POST_FLAG_YOU_TUBE_VIDEO:
+                return "post flag you tube video (" + flag + ")";
+            default:
+                return "unknown post flag '" + flag + "'";
+        }
+    }
+
+    /**
      * Key for a boolean extra, read with getBoolean in YgkService; the other keys there are read
      * with get and toString, so their values may be of any type.
      */
